On the home screen the top layout and the "LND TEST" title only switch once the app bar has scrolled more than 200 px. If the bar's whole collapse distance is 200 px or less, which can happen on low-density screens, the bar collapses fully but the top layout stays visible and no title appears.

The listener also resets the title and visibility and rebuilds the options menu on every scroll frame, even when nothing has changed.

The collapsed look should appear whenever the bar is fully collapsed. The work should happen only when the state actually flips.

Today the offset listener on `Appbar` compares `Math.abs(verticalOffset)` with a fixed 200. Above that it sets `ExpandedActionBar` to false, gives `CoolToolbar` the title "LND TEST", hides `rlTop` and calls `invalidateOptionsMenu`. Otherwise it does the opposite and also calls `invalidateOptionsMenu`.

The anonymous class declares `isShow` and `scrollRange = -1` but never reads them. It looks as if a transition check and a scroll-range check were meant and never written.

There are two concrete problems. The first is that 200 is a raw pixel count. `verticalOffset` can only go as far as the bar's total scroll range. If that range is 200 or smaller, the condition `> 200` can never be true. The bar then collapses completely but keeps the expanded look.

For example, with a total range of 180 px and a fully collapsed offset of -180, the present code sees 180 > 200 as false. It shows the empty title with `rlTop` visible. With a range of 600 px and an offset of -250, it correctly switches to the collapsed look.

The second problem is that offset callbacks arrive continuously while scrolling. Every one of them rewrites the title, resets the visibility and asks for a new options menu, even when the state is the same as the frame before. The comment above the listener even admits this.

The fix I want keeps the 200 px threshold wherever it already works, so nothing changes on screens where the bar scrolls further than that. It also treats reaching the end of the scroll range as collapsed. I read `appBarLayout.getTotalScrollRange()` on each callback rather than caching it in the unused `scrollRange` field, because the range can change after a relayout.

One edge case needs care: a range of 0 means the bar cannot collapse at all. Then `offset >= scrollRange` would be true at offset 0 and would wrongly hide `rlTop` at start-up, so that half of the condition needs `scrollRange > 0`.

With the new rule, the 180 px example becomes 180 >= 180 with a positive range, so it is collapsed. The 600 px example at -250 is still collapsed through the 200 threshold, and -100 is still expanded.

For the repeated work, I move the state change into a small private method on the activity that takes the wanted expanded state. It returns early when that equals `ExpandedActionBar`, and otherwise applies the same title, visibility and `invalidateOptionsMenu` calls as today. `ExpandedActionBar` already exists and already starts as true, which matches the inflated layout and the empty title set in `onCreate`. Using it as the single source of truth is better than reviving the local `isShow`, which would duplicate the field. I drop the dead `isShow` and `scrollRange` members of the anonymous class.

On the first callback at offset 0, nothing changes and nothing is redrawn. If the activity is recreated with the bar restored in its collapsed position, the first callback finds `ExpandedActionBar` true and the computed state collapsed, so it switches. The visible results for a given offset (title text, `rlTop` visibility, the flag) stay the same as now wherever the old threshold fired. Only the number of menu rebuilds drops.

The 200 moves into a named constant next to the fields, so the listener reads as a rule rather than a magic number. The class header comment and the listener comment both describe the old behaviour and need rewording. The listener comment in particular says the title and visibility are set again and again, which stops being true.

A test should cover the following cases:
- A collapse and expand cycle still yields "LND TEST" with `rlTop` gone, then an empty title with `rlTop` visible.
- A bar whose total range is below 200 px reaches the collapsed look at its full offset.
- Two successive collapsed offsets leave `ExpandedActionBar` false and do not flip anything back.
- A zero-range bar stays expanded.

@@ -1,7 +1,9 @@
 /*
  * Home screen with a collapsing app bar and a two-column grid of month cards. Once the app bar's
- * offset passes 200 px, the top layout hides and the collapsed toolbar shows a title; scrolling
- * back restores both. The grid's list is filled by getMenu after the adapter is attached, and
+ * offset passes 200 px, or the bar is fully collapsed when its scroll range is shorter than that,
+ * the top layout hides and the collapsed toolbar shows a title; scrolling back restores both. The
+ * title, visibility and options menu are only touched when that state flips. The grid's list is
+ * filled by getMenu after the adapter is attached, and
  * GridSpacingItemDecoration spaces the cards evenly using a 10 dp gap converted to pixels.
  */
 package com.galvinex.lndprofessional.activities;
@@ -55,31 +57,18 @@
         CoolToolbar.setTitle("");
 
         // verticalOffset is 0 when the bar is fully expanded and grows more negative as it
-        // collapses, hence Math.abs; the check runs on every offset change, so title and
-        // visibility are set again and again while scrolling.
+        // collapses, hence Math.abs. A bar whose total scroll range is 200 px or less never
+        // passes the threshold, so reaching the end of the range counts as collapsed too. A range
+        // of 0 means the bar cannot collapse at all and it is left expanded.
         Appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-
-            boolean isShow = false;
-            int scrollRange = -1;
 
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-
-                if (Math.abs(verticalOffset) > 200) {
-                    ExpandedActionBar = false;
-                    CoolToolbar.setTitle("LND TEST");
-                    rlTop.setVisibility(View.GONE);
-                    // invalidateOptionsMenu asks the framework to rebuild the options menu through
-                    // onCreateOptionsMenu.
-                    invalidateOptionsMenu();
-                } else {
-                    ExpandedActionBar = true;
-                    CoolToolbar.setTitle("");
-                    rlTop.setVisibility(View.VISIBLE);
-                    invalidateOptionsMenu();
-                }
-
-
+                int offset = Math.abs(verticalOffset);
+                int scrollRange = appBarLayout.getTotalScrollRange();
+                boolean collapsed = offset > COLLAPSE_THRESHOLD_PX
+                        || (scrollRange > 0 && offset >= scrollRange);
+                setActionBarExpanded(!collapsed);
             }
         });
 
@@ -104,6 +93,28 @@
         recyclerView.setAdapter(adapter);
 
         getMenu();
+    }
+
+    /**
+     * Switches the top layout, the collapsed title and the options menu between the expanded and
+     * collapsed looks. Offset changes arrive on every scroll frame, so nothing is done unless the
+     * wanted state differs from the one already shown.
+     */
+    private void setActionBarExpanded(boolean expanded) {
+        if (expanded == ExpandedActionBar) {
+            return;
+        }
+        ExpandedActionBar = expanded;
+        if (expanded) {
+            CoolToolbar.setTitle("");
+            rlTop.setVisibility(View.VISIBLE);
+        } else {
+            CoolToolbar.setTitle("LND TEST");
+            rlTop.setVisibility(View.GONE);
+        }
+        // invalidateOptionsMenu asks the framework to rebuild the options menu through
+        // onCreateOptionsMenu.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -155,11 +166,15 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
     }
 
+    // Offset in pixels past which the app bar counts as collapsed.
+    private static final int COLLAPSE_THRESHOLD_PX = 200;
+
     private Context mContext = this;
     Toolbar toolbar;
     RelativeLayout rlTop;
     AppBarLayout Appbar;
     CollapsingToolbarLayout CoolToolbar;
+    // True while the expanded look is shown; starts true to match the layout as inflated.
     boolean ExpandedActionBar = true;
 
 
